The resource detail page can only be opened for viewing. A caller that wants the user to get the file straight away, such as a banner or web link meant to start the download, has no way to ask for it. Users must wait for the page, then trigger the download themselves. Add a way to open the page so the download prompt appears once, right after the first load. Existing callers should keep today's behaviour.

Today `open` builds an intent that carries only the `KEY_ID` extra and starts the page. `onResume` always calls `loadData(false)`, so the load callback never reaches the download step on its own. `loadData` already takes a `download` flag and passes it into `ResourceDetailLoadCallback`, which probably calls `page.download()` once the detail has arrived. That path is fully built. Nothing outside the page can switch it on, because the only entry point hard-codes false.

The simplest fit is to carry the wish through the intent, the same way the id travels. I add an overload `open(BaseActivity2, String, boolean download)` that puts a `KEY_DOWNLOAD` boolean extra next to `KEY_ID`. The existing two-argument `open` now just delegates with false. That keeps every current call site compiling and behaving exactly as before: the adapters' click listeners, the web bridge and the banner listener all use the two-argument form.

I considered calling `download()` directly after starting the page. I rejected that because `download()` reads `resource`, and `resource` only exists after a successful load. The load callback is the one place where the order is guaranteed. A public setter on the activity would be wrong too, since the caller never holds the instance.

The main edge case is that `onResume` runs on every return to the page. If it read the extra each time, the clipboard copy, the view record and the QQ confirm would repeat whenever the user came back, for example after sending the link to QQ. So `onResume` reads the flag and, when it is true, removes the extra from the current intent before calling `loadData`. Only the first resume asks for the download. Later resumes still refresh collect state and counts with false, as the comment promises. I update that comment, since it currently says false is always passed. It still has to be checked whether a page rebuilt by the system gets the original intent back with the extra intact. If so, a rebuilt page would prompt once more, which is probably acceptable. A test should pin down three cases: the two-argument `open` yields a `KEY_DOWNLOAD` extra of false, the three-argument form with true triggers exactly one `loadData(true)`, and a second resume uses false.

Two examples. With `open(activity, "42")`, the intent has `KEY_ID` "42" and a `KEY_DOWNLOAD` extra of false. `getBooleanExtra` returns that stored false, so every resume calls `loadData(false)`, exactly as today. With `open(activity, "42", true)`, the first resume sees true, removes `KEY_DOWNLOAD` and calls `loadData(true)`, so after loading the link is copied and the QQ prompt shows. When the user comes back, the extra is gone and `loadData(false)` runs.

@@ -38,9 +38,18 @@
 	GoldElement downloadCountView;
 
 	public static void open(BaseActivity2 activity, String id) {
+		open(activity, id, false);
+	}
+
+	/**
+	 * Opens the page; when download is true, the download prompt is shown once after the first
+	 * successful load.
+	 */
+	public static void open(BaseActivity2 activity, String id, boolean download) {
 		// prepare data
 		Intent intent = new Intent(activity, ResourceDetailActivity.class);
 		intent.putExtra("KEY_ID", id);
+		intent.putExtra("KEY_DOWNLOAD", download);
 		// start
 		activity.startActivityAnimate(intent);
 	}
@@ -133,8 +142,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so returning to the page refreshes collect
-		// state and counts; passing false skips the download prompt.
-		loadData(false);
+		// state and counts. A download requested through open is consumed on the first resume;
+		// later resumes pass false and skip the download prompt.
+		boolean download = getIntent().getBooleanExtra("KEY_DOWNLOAD", false);
+		if (download) {
+			getIntent().removeExtra("KEY_DOWNLOAD");
+		}
+		loadData(download);
 	}
 
 	/**
